The password recovery screen always offers both methods, even when the account has only one of them bound. A missing phone number appears as the word null after the phone label, that option starts selected, and the user can go on with it. A method whose value is missing or blank should not be offered, and the remaining one should be selected instead. If neither is bound, the screen should say so and show no next button. When an account has both, the screen should look and behave as it does today, including when it is filled again for another account.

The screen takes its two options from setPhone and setQuestion, and both do nothing except append their argument to a fixed prefix. Nothing checks whether there is a value to append. The existing comment in setPhone even admits that a null argument shows up as the word null in the label. An account without a bound phone therefore gets an option that looks real and leads nowhere.

The default makes this worse. The upper box is built checked and the lower one unchecked, so the phone is selected before the user touches anything. LoginLayout fills the labels from user.memberNum and user.question, then branches on isPhoneChecked when the user moves on. A user with only a security question who simply presses next is therefore sent down the phone path.

Take setPhone(null) followed by setQuestion("first school"). Today the upper label reads 使用绑定手机号码：null, the upper box stays checked and isPhoneChecked returns true. With the new behaviour the first call marks the phone as missing, hides the upper box and checks the lower one. The second call sets the lower label and keeps that state, so isPhoneChecked returns false and next leads to the question.

The check belongs in this widget and not in its caller. The widget already owns the labels and the pick-one rule, and it sees both values and the selection together. If the caller hid the boxes itself, it would need access to them and would have to repeat the rule for which one stays selected. Keeping setPhone and setQuestion as the only inputs also means the calls in LoginLayout compile and read exactly as before.

I treat null, the empty string and a string of only whitespace as missing. All three give a label with nothing useful after the colon. Any other text counts as bound and is shown untrimmed, just as it is today. Whether the server uses some other marker for an unbound phone still has to be checked, and I do not want to guess at one here.

Hiding a box is not as simple as setting it to GONE in the present layout. The upper box is placed above the lower one and aligned to its left edge, while the 20 bottom margin and the 30 left margin belong to the lower box alone. When an anchor is gone, RelativeLayout skips to that anchor's own rule of the same kind. The upper box would land directly on the left button with no gap, and its left alignment would lead to nothing, so it would slide to the edge.

INVISIBLE would keep the positions, but it leaves a hole where the lower option was. Instead I put both boxes in one vertical LinearLayout that carries the margins and the rule above the left button. With both boxes visible the geometry works out the same: each is 48 high in the same units, they touch, they share the left edge, and the lower one keeps its gap to the button. With either one gone, the other takes the lower slot by itself. The fixed ID for the lower box then has no purpose, because nothing refers to it any more.

The selection needs more care than the visibility. If a missing phone simply unchecked the upper box, that forced move would look the same as a real choice by the user. Suppose the screen is filled first for an account without a phone and later for one with both methods. The question would then stay selected for the second account, although the phone is the default on a fresh screen.

So I keep the wish apart from the result. A preference field starts with the phone and changes only when a box is tapped or setCheckPhone is called. What is actually checked is worked out from that preference and from which methods are bound. In the reuse case, setPhone(null) shows the question as selected, and a later setPhone("5550100") brings the phone back selected because the preference never moved.

All of that goes into one method that sets visibility and checked state together, and every path that can change an input ends there. The two listeners can call setCheckPhone directly, because their present bodies make the same pair of setChecked calls as setCheckPhone does with true or false. I keep the condition that they act only on an unchecked report. A visible box is always a bound one, so a tap still ends with the tapped box selected. The listeners already call setChecked on the very box that reports, so setChecked probably does not report back, and calling it from one more method should be safe.

setCheckPhone does change for one kind of argument. If a caller asks for the phone while none is bound, the question stays selected, and the request takes effect once a number arrives. The reverse holds for false with no question. Checking a hidden box would bring back the original problem in a form the user cannot see. With both methods bound, the call gives the same two states as now.

When both values are missing there is nothing to choose. Both boxes are hidden and unchecked, and isPhoneChecked returns false, which the caller would read as the question. The user therefore must not be able to press next. I considered disabling the button, but its text colour is set to a plain white and I do not want to rely on the background having a disabled look, so a dead button could look live. Making it INVISIBLE is unambiguous and keeps its place in the layout. A short message in the same column explains why nothing is offered, and the back button still works.

Both methods count as bound until a setter says otherwise. A screen that has been built but not yet filled therefore shows both boxes with the phone checked, as it does now. It also means that between setPhone(null) and the following setQuestion(null) the question counts as selected for a moment. Both calls presumably run in the same pass on the main thread, so that state should never be drawn, and the second call settles it.

Tests should cover the four combinations of bound and missing values, checking the visibility of each box, of the message and of the next button, together with isPhoneChecked. They should run the setters in both orders, since the result must not depend on which comes first. One more case should fill the screen without a phone and then with both, expecting the phone to be selected, and repeat that after setCheckPhone(false), expecting the question. A blank value such as two spaces deserves its own case next to null.

@@ -4,7 +4,9 @@
  * together: when either one reports unchecked, that box is set checked and the other is cleared,
  * giving a pick-one choice. isPhoneChecked reads that choice from the upper box. Callers fill the
  * box labels with setPhone and setQuestion, wire the buttons through the getters, and may swap the
- * checkbox images with setResource.
+ * checkbox images with setResource. A method whose value is missing or blank is not offered: its
+ * box is hidden and the other one is selected. With neither method bound, a message takes the
+ * place of the boxes and the next button is hidden.
  */
 package com.dorrevik.widget.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,17 +34,30 @@
      */
     private static final int ID_BUTTON_LEFT = 1001;
     private static final int ID_BUTTON_RIGHT = 1002;
-    private static final int ID_TEXT_DOWN = 1003;
 
     private Context mContext;
     private Button mButtonLeft, mButtonRight;
     private TextView mGetBackText;
     /**
+     * Shown in place of the boxes when the account has neither method bound.
+     */
+    private TextView mNoMethodText;
+    /**
      * The upper box carries the phone label and the lower box the security-question label, as set
-     * in setPhone and setQuestion. setCheckPhone and the listeners keep exactly one of the two
-     * checked.
+     * in setPhone and setQuestion. updateMethods keeps exactly one of the two checked as long as
+     * at least one method is bound.
      */
     SdkCheckbox mCheckboxUp, mCheckboxDown;
+    /**
+     * Whether each method has a value to recover with. Both count as bound until setPhone or
+     * setQuestion says otherwise.
+     */
+    private boolean mHasPhone = true, mHasQuestion = true;
+    /**
+     * The method last asked for by a tap or by setCheckPhone. It is kept apart from the checked
+     * state, so a selection forced by a missing method is undone when that method returns.
+     */
+    private boolean mPreferPhone = true;
 
     public GetbackChoose(Context context) {
         super(context);
@@ -92,28 +108,39 @@
         mButtonRight.setBackgroundResource(R.drawable.select_login_button_blue);
     }
 
+    private SdkCheckbox createCheckbox(boolean isChecked) {
+        SdkCheckbox checkbox = new SdkCheckbox(mContext, isChecked);
+        checkbox.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, Util.getInt(mContext, 48)));
+        checkbox.setGravity(Gravity.CENTER_VERTICAL);
+        return checkbox;
+    }
+
     private void initCheckboxs() {
-        final int buttonY = Util.getInt(mContext, 48);
-
-        mCheckboxDown = new SdkCheckbox(mContext, false);
-        mCheckboxDown.setId(ID_TEXT_DOWN);
-        LayoutParams downParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonY);
-        // The lower box sits just above the left button, and the upper box stacks above the lower
-        // one and shares its left edge. Moving the buttons therefore moves both boxes.
-        downParams.addRule(RelativeLayout.ABOVE, ID_BUTTON_LEFT);
-        downParams.bottomMargin = Util.getInt(mContext, 20);
-        downParams.leftMargin = Util.getInt(mContext, 30);
-        mCheckboxDown.setLayoutParams(downParams);
-        mCheckboxDown.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mCheckboxDown);
-
-        mCheckboxUp = new SdkCheckbox(mContext, true);
-        LayoutParams upParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonY);
-        upParams.addRule(RelativeLayout.ABOVE, ID_TEXT_DOWN);
-        upParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_DOWN);
-        mCheckboxUp.setLayoutParams(upParams);
-        mCheckboxUp.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mCheckboxUp);
+        // Both boxes share one column that sits just above the left button. The column carries the
+        // margins, so either box can be gone and the other still keeps its distance to the button
+        // and to the left edge.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams columnParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.ABOVE, ID_BUTTON_LEFT);
+        columnParams.bottomMargin = Util.getInt(mContext, 20);
+        columnParams.leftMargin = Util.getInt(mContext, 30);
+        column.setLayoutParams(columnParams);
+        addView(column);
+
+        mCheckboxUp = createCheckbox(true);
+        column.addView(mCheckboxUp);
+        mCheckboxDown = createCheckbox(false);
+        column.addView(mCheckboxDown);
+
+        mNoMethodText = new TextView(mContext);
+        mNoMethodText.setTextColor(Util.getColor(mContext, R$color.title_button_unchoosed));
+        mNoMethodText.setTextSize(Util.getTextSize(mContext, 22));
+        mNoMethodText.setText("该账号未绑定手机号码或密保问题");
+        mNoMethodText.setVisibility(GONE);
+        column.addView(mNoMethodText);
 
         // When the lower box reports unchecked, the lower box is set checked and the upper one
         // cleared. The upper listener does the mirror image, so after either report the reporting
@@ -122,8 +149,7 @@
             @Override
             public void onCheck(boolean isChecked) {
                 if (!isChecked) {
-                    mCheckboxUp.setChecked(false);
-                    mCheckboxDown.setChecked(true);
+                    setCheckPhone(false);
                 }
             }
         });
@@ -131,8 +157,7 @@
             @Override
             public void onCheck(boolean isChecked) {
                 if (!isChecked) {
-                    mCheckboxUp.setChecked(true);
-                    mCheckboxDown.setChecked(false);
+                    setCheckPhone(true);
                 }
             }
         });
@@ -171,32 +196,61 @@
      * 是否选中手机验证
      */
     public boolean isPhoneChecked() {
-        // Only the upper box decides the result. The lower box is kept as its opposite by the
-        // listeners and by setCheckPhone.
+        // Only the upper box decides the result. updateMethods leaves it unchecked while the phone
+        // is missing, so the result is also false when neither method is bound.
         return mCheckboxUp.isChecked();
     }
 
     public void setCheckPhone(boolean isCheck) {
-        // Sets both boxes together so exactly one is checked: true selects the upper box, false
-        // the lower.
-        mCheckboxUp.setChecked(isCheck);
-        mCheckboxDown.setChecked(!isCheck);
+        // True asks for the upper box, false for the lower. If the wanted method is missing, the
+        // other one stays selected until the wanted one is bound.
+        mPreferPhone = isCheck;
+        updateMethods();
     }
 
     /**
      * 设置手机验证按钮文本
      */
     public void setPhone(String text) {
-        // The text is appended to a fixed prefix, so a null argument shows up as the word null in
-        // the label.
-        mCheckboxUp.setText("使用绑定手机号码：" + text);
+        // Without a number there is nothing to label, and updateMethods hides the box.
+        mHasPhone = isBound(text);
+        if (mHasPhone) {
+            mCheckboxUp.setText("使用绑定手机号码：" + text);
+        }
+        updateMethods();
     }
 
     /**
      * 设置问题验证按钮文本
      */
     public void setQuestion(String text) {
-        mCheckboxDown.setText("使用绑定密保问题：" + text);
+        mHasQuestion = isBound(text);
+        if (mHasQuestion) {
+            mCheckboxDown.setText("使用绑定密保问题：" + text);
+        }
+        updateMethods();
+    }
+
+    /**
+     * Shows the bound methods only and selects the preferred one, or the other one if the
+     * preferred method is missing.
+     */
+    private void updateMethods() {
+        mCheckboxUp.setVisibility(mHasPhone ? VISIBLE : GONE);
+        mCheckboxDown.setVisibility(mHasQuestion ? VISIBLE : GONE);
+
+        final boolean usePhone = mHasPhone && (mPreferPhone || !mHasQuestion);
+        mCheckboxUp.setChecked(usePhone);
+        mCheckboxDown.setChecked(mHasQuestion && !usePhone);
+
+        // With nothing to choose there is no next step. The button keeps its place in the layout.
+        final boolean hasMethod = mHasPhone || mHasQuestion;
+        mNoMethodText.setVisibility(hasMethod ? GONE : VISIBLE);
+        mButtonRight.setVisibility(hasMethod ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isBound(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setResource(int unchecked, int checked) {
